The body that attaches the map's three listeners is hard to check. Its inputs come partly from local copies and partly straight from the fields, and one listener takes nine arguments on a single line. The header also says every listener holds the same view models, although the third receives only the sharing one. Restructure this so that each listener's wiring can be read and changed on its own, with comments that match it, including what the oddly named flow and state fields hold. What gets attached, the order and the returned value must not change.

Today invokeSuspend calls qc_2.d on the result, then copies flow, state and viewModel into locals, builds a MapClickListener and passes it to map.m. It goes on to pass a MapItemListener to map.n and an androidx.camera.core.processing.h_2 to map.o, and returns c10.a0_2.a. The behaviour is simple, but the way it is written hides that. It is three independent pieces of wiring run together, with locals from the first piece reused in the second and third.

The root of the awkwardness is that there is no consistent source for the inputs. The scope is copied to coroutineScope for the click listener, yet the item listener reads this.flow again. The map and both view models go to the item listener as locals, while forced, sharedState, onResult, onError and onDone come from fields. Then onResult gets a local called function1 just before the third listener. Anyone checking which object reaches which argument has to resolve two names for the same value, and in the nine-argument call a swap of onResult and onError would compile, because both are plain Function1.

The comments make it harder. The header claims that every listener holds the same view model instances, but the third is constructed from sharingViewModel, function1, map and 18, so it never receives the RideControlViewModel. Two field names mislead as well: flow holds what the constructor calls coroutineScope, and state holds a RideControlViewModel. Both fields are public, so renaming them could break code elsewhere. I keep the names and put a short comment above each.

I give each listener a private method that builds it and hands it to the map, and let invokeSuspend call the three in turn. The methods take no parameters and read the fields directly, so every input has exactly one name. Keeping one body and only tidying the locals would be smaller, but the wiring would still share scope and the comments would still sit away from the calls they describe. Passing the values as parameters would bring the second set of names straight back. In the item method I put each constructor argument on its own line, so a reordering stands out.

I considered building all three listeners first and attaching them afterwards. That would change when the item and third constructors run relative to map.m, and whether those constructors touch the map still has to be checked. Nothing here calls for taking that risk, so each method builds its listener and attaches it immediately, which keeps the present sequence: build click, call m, build item, call n, build third, call o.

Take a run with scope C, RideControlViewModel R, SharingViewModel S, map G, callback F as onResult, and forced true. Under the present lines m receives a MapClickListener made from C, R, S. Then n receives a MapItemListener made from C, S, true, G, F, R, followed by the shared MapEvent, onError and onDone. Finally o receives an h_2 made from S, F, G, 18. Under the new lines the three calls receive listeners made from exactly those values in the same positions, and the result is still c10.a0_2.a. With forced false only the third argument of the item listener differs, before and after alike.

The failure cases hold too. If qc_2.d throws, nothing is attached, since it still runs first. If building the item listener throws, the click listener is already on the map, as it is now. The fields are final, so reading them in separate methods cannot yield a different value from the one a local would have held. I leave the 18 as a literal, because nothing in this code says what it selects and an invented name would be a guess.

A test should pin down the wiring rather than the layout: with a recording map, m, n and o are each called once, in that order, and the returned object is c10.a0_2.a. It is also worth asserting that the item listener gets onResult, onError and onDone in their own positions, using three distinct callbacks, since the types alone would not catch a mix-up.

@@ -2,8 +2,12 @@
  * Coroutine body that attaches three listeners to the map when it runs and returns without waiting
  * on anything. The click listener gets the coroutine scope and both view models. The item listener
  * also gets the forced flag, the map, the shared MapEvent and the three callbacks. The third
- * listener is built from the sharing view model, onResult and the map. Every listener holds the
- * same view model instances, so the state it changes is shared among them.
+ * listener is built from the sharing view model, onResult and the map. All three hold the same
+ * SharingViewModel instance, and the click and item listeners also hold the same
+ * RideControlViewModel instance, so a change made through a view model reaches each of its holders.
+ *
+ * Each listener is built and attached in a method of its own. invokeSuspend calls those methods in
+ * a fixed order: click, item, third.
  */
 package app.sharing.map;
 
@@ -16,6 +20,7 @@
 import app.map2.MapEvent;
 
 public final class ZoneLoader extends j10.i_2 implements Function2 {
+    // The coroutine scope, despite the name. Only the click and item listeners get it.
     public final f20.a0_2 flow;
     public final boolean forced;
     public final Function1 onDone;
@@ -23,6 +28,7 @@
     public final Function1 onResult;
     public final mi.g_2 map;
     public final MapEvent sharedState;
+    // The ride control view model, despite the name. The third listener does not get it.
     public final RideControlViewModel state;
     public final SharingViewModel viewModel;
 
@@ -54,18 +60,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         qc_2.d(result);
-        f20.a0_2 coroutineScope = this.flow;
-        RideControlViewModel rideControlViewModel = this.state;
-        SharingViewModel sharingViewModel = this.viewModel;
-        final MapClickListener mapClickListener = new MapClickListener(coroutineScope, rideControlViewModel, sharingViewModel);
-        mi.g_2 map = this.map;
-        // The click listener is passed to m, the item listener to n and the third listener to o.
-        map.m(mapClickListener);
-        // onError and onDone are used only by this item listener; onResult is also captured by the
-        // third listener.
-        map.n(new MapItemListener(this.flow, sharingViewModel, this.forced, map, this.onResult, rideControlViewModel, this.sharedState, this.onError, this.onDone));
-        Function1 function1 = this.onResult;
-        map.o(new androidx.camera.core.processing.h_2(sharingViewModel, function1, map, 18));
+        attachClickListener();
+        attachItemListener();
+        attachThirdListener();
         return c10.a0_2.a;
     }
+
+    // The click listener is passed to m. It gets neither the map nor any callback.
+    private void attachClickListener() {
+        this.map.m(new MapClickListener(this.flow, this.state, this.viewModel));
+    }
+
+    // The item listener is passed to n. onError and onDone are used only here; onResult is also
+    // captured by the third listener.
+    private void attachItemListener() {
+        this.map.n(new MapItemListener(
+                this.flow,
+                this.viewModel,
+                this.forced,
+                this.map,
+                this.onResult,
+                this.state,
+                this.sharedState,
+                this.onError,
+                this.onDone));
+    }
+
+    // The third listener is passed to o.
+    private void attachThirdListener() {
+        this.map.o(new androidx.camera.core.processing.h_2(this.viewModel, this.onResult, this.map, 18));
+    }
 }
